A codec session records whether the end of its input was signalled, but its own input path never reads or updates that record. Queuing a buffer that carries the end-of-stream flag leaves the session thinking input is still open. Later input buffers, or any input after release, are still passed to the codec, which then fails with an unclear error. Each caller has to track this itself. The session should notice when its input ends and refuse further input with a clear codec error. It should also offer a simple way to signal the end of input.

The session keeps an `InputState` with an `endOfStreamSignaled` flag, and the class comment says it tracks whether the codec "has seen the end of its input". Nothing in the session's own input path uses that flag. `queueInput` passes index, size, timestamp and flags straight to `codec.queueInputBuffer` and wraps any exception as a `CODEC_OTHER_OPERATIONS` failure. It never checks whether the flags include the end-of-stream bit, so the flag stays false unless a caller sets it by hand. As far as I know, the async media encoder sets it by hand on an error path. The audio recording pump calls `resolveInputIndex` and `queueInput` without ever looking at it.

`resolveInputIndex` has the same gap. Its comment says it returns -1 when an index "is not valid", but it only checks the sign. Once the end of stream has been queued, or once the session is released, the codec has no valid input index to hand out. The method still returns any non-negative number unchanged.

Take two calls: `queueInput(3, 0, 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)` and then `queueInput(5, 1024, 2000, 0)`. Today both reach the codec. `endOfStreamSignaled` stays false, and what happens to the second buffer depends on the codec's own state checks. Its exception text is whatever the platform produces. With the change, the first call queues the buffer and then sets `endOfStreamSignaled`. The second call never reaches the codec and throws a `MediaException` whose message is the codec name followed by ": queueInputBuffer after end of stream". Likewise, `resolveInputIndex(2)` after that first call returns 2 today and -1 afterwards.

The session should own this state rather than every caller. I will set the flag inside `queueInput` only after `queueInputBuffer` returns without throwing. A failed end-of-stream queue therefore does not close the input side, and the caller can retry. For the flag bit I use the platform constant `MediaCodec.BUFFER_FLAG_END_OF_STREAM` through an import rather than a literal number. The session then agrees with the codec about what the bit means.

I considered also refusing input before `start()` has been called. Callers might start the codec through the adapter directly instead of through the session, though, and I would rather not break such a path. So the refusal covers only two cases: the session is released, or the end of stream was already queued. These checks go into a small private helper called at the top of `queueInput`. It throws through `wrapError` with the same `CODEC_OTHER_OPERATIONS` operation that a failed queue already uses, so callers catching that error see no new kind of failure. The cause is an `IllegalStateException` carrying the same reason, so the exception chain says what went wrong.

For readability, `InputState` gets an `isOpen()` method that is simply the negation of the flag. Both `resolveInputIndex` and the helper use it. The flag itself stays a public `AtomicBoolean`, so the encoder that sets it directly keeps working. Setting it there now also has a real effect: later input through the session is refused.

I also add `signalEndOfInput(index, presentationTimeUs)`, which queues an empty buffer with the end-of-stream flag through `queueInput`. It is the common way to end a stream, and routing it through `queueInput` means it gets the same checks and the same marking. Calling it twice throws on the second call, which is the intended behaviour.

`resolveOutputIndex` stays as it is. After the end of input the codec still produces output while it drains, so output indices remain valid. Output after release already goes through the `released` guard in `releaseOutputBuffer`. `stop()` and `release()` also stay unchanged. Release does not set the end-of-stream flag, because callers that read the flag would then wrongly conclude that an end-of-stream buffer had been queued. The released check in the helper covers that case on its own.

There are a few edge cases. Flags that combine end-of-stream with other bits still count as end of stream, because the test is a bitwise AND. If two threads race to queue input, the flag is atomic, but the check and the queue are not one atomic step. So one buffer might slip through right after another thread's end-of-stream. That matches what the codec itself would reject, and input is normally driven from a single thread. A -1 from `resolveInputIndex` after end of stream leads the pump's `getInputBuffer` call to fail and be wrapped as a get-input-buffer error, as it would for any invalid index today.

Tests should pin down the following. Queuing with the end-of-stream flag sets `endOfStreamSignaled`. Any later `queueInput` throws without calling the adapter. `queueInput` after `release()` throws without calling the adapter. An adapter that throws during an end-of-stream queue leaves the flag false. `resolveInputIndex` returns -1 after end of stream and after release, and passes valid indices through otherwise. `signalEndOfInput` queues size 0 with the end-of-stream flag at the given timestamp.

@@ -1,4 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import android.media.MediaCodec;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +23,11 @@
     /** What the session knows about its input side. */
     public static final class InputState {
         public final AtomicBoolean endOfStreamSignaled = new AtomicBoolean(false);
+
+        /** Whether the input side still takes buffers, that is, no end of stream was signaled yet. */
+        public boolean isOpen() {
+            return !endOfStreamSignaled.get();
+        }
     }
 
     public CodecSession(MediaTransaction transaction, CodecAdapter codec, CodecDirection direction, CodecConfigurer configurer, int flags) {
@@ -58,18 +65,36 @@
         return index >= 0 ? index : -1;
     }
 
-    /** Where input index lies in the codec's input buffers, or -1 when it is not valid. */
+    /**
+     * Where input index lies in the codec's input buffers, or -1 when it is not valid. No input index is
+     * valid once the session is released or the end of its input was signaled.
+     */
     public final int resolveInputIndex(int index) {
+        if (released.get() || !inputState.isOpen()) {
+            return -1;
+        }
         return index >= 0 ? index : -1;
     }
 
-    /** Hands size bytes of input buffer index to the codec. */
+    /**
+     * Hands size bytes of input buffer index to the codec. Input is refused once the session is released or
+     * after a buffer carrying the end-of-stream flag was queued; queuing such a buffer ends the session's input.
+     */
     public final void queueInput(int index, int size, long presentationTimeUs, int flags) throws MediaException {
+        checkAcceptsInput();
         try {
             codec.queueInputBuffer(index, size, presentationTimeUs, flags);
         } catch (Exception e) {
             throw wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, "queueInputBuffer failed", e);
         }
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputState.endOfStreamSignaled.set(true);
+        }
+    }
+
+    /** Queues input buffer index empty with the end-of-stream flag, so the codec drains what it holds. */
+    public final void signalEndOfInput(int index, long presentationTimeUs) throws MediaException {
+        queueInput(index, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     public final void releaseOutputBuffer(int index) {
@@ -89,4 +114,17 @@
             codec.release();
         }
     }
+
+    /** Fails with a codec error when the session can take no more input. */
+    private void checkAcceptsInput() throws MediaException {
+        String reason;
+        if (released.get()) {
+            reason = "queueInputBuffer after release";
+        } else if (!inputState.isOpen()) {
+            reason = "queueInputBuffer after end of stream";
+        } else {
+            return;
+        }
+        throw wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, reason, new IllegalStateException(reason));
+    }
 }
